The stored-data tests only cover sessions that have readings and a sensor list. Some cases go untested. A refresh that finds nothing new should change nothing. A buffer whose session has no readings yet should pick up its first one. A session stored with an empty sensor list should read back with no sensors and not live, and a name should match only in full. A session without readings should export just its header, and other sessions' readings must never reach an export. Add cases that pin these down, so the graphs and the export stay safe when sessions are new or idle.

Each of the three cases here starts from a session that already carries data. The refresh test writes readings for "Test" and one stray reading for "Other", then refreshes. It checks the series slots and the stats range, and that `lastTimestamp` ends at 3.0. It then writes three more light readings at 3.0, 2.5 and 4.0 and shows that only the 4.0 one gets in. The readSession test stores one live session with the sensor list "0,2," and one name that misses. The export test writes three readings out of time order and checks the sorted, padded rows.

What none of them touches is the quiet side of the same rules: a refresh that has nothing to read, a session with no readings of its own, a session row whose sensor list is empty, and an export with no data rows. These are the states the graphs and the export are in most often, right after a session starts or when one was stopped at once. So they deserve the same pinning as the busy path.

For the buffer I add two things. First, at the end of the existing refresh test, one more `refresh()` with no new rows. The light series must still hold 2 samples and the accelerometer series 1. `lastTimestamp` must stay at 4.0, the value the second refresh left. Without this, a refresh that re-read everything after the last timestamp, or that compared with greater-or-equal, could slip by unnoticed as long as new rows kept arriving.

Second, a new case for a buffer over a session called "Quiet" that has no readings. Only "Other" has one, a light reading at 1.0 of 99. I don't assume what `lastTimestamp` starts at. I read it before the first refresh and require that the refresh leaves it unchanged. Then a "Quiet" light reading at 0.5 with value 12 is written and the buffer is refreshed again. The light slot must now hold exactly one sample of 12.0, and `lastTimestamp` must be 0.5. Putting the own reading earlier than the foreign one matters. If the foreign reading at 1.0 had leaked into the timestamp, the 0.5 reading would be skipped as old and the size check would fail. So this case tests session isolation through the timestamp, not only through the series. The first test cannot do that, because there the foreign reading at 1.5 falls between the session's own readings.

For readSession I extend the existing case rather than starting a new one, since it is the same lookup. A session "Rest" stored with live 0 and sensor list "" must read back with an empty `sensorIds` and `live` false. The export test already stores a session with "" and reads it without trouble, so the empty string evidently parses. What is not pinned is that it gives an empty list rather than something like a single bogus entry. I compare against `Collections.emptyList()`, which equals any empty `List`, so this holds whatever list class `sensorIds` uses. That needs a `java.util.Collections` import and a static `assertFalse` import.

In the same case I store "Walking" with "1," and check that it reads back as [1]. I also check that "Wal" gives null. That pins exact name matching. A lookup by prefix would be a quiet way to attach the wrong session's sensors to a graph. The present null check on "Run" can't catch that, because no stored name starts with "Run".

On the export side, both the existing case and the new one need the file path. Writing the long `new File(Environment.getExternalStoragePublicDirectory(...), "Exported Sensor Data/...")` expression twice would invite the two to drift. So I move it into a small helper, `exportedFile`, that takes the session name and builds the same path by concatenation. For "Walk" it yields exactly the file the test used before. The existing assertions on that file, its lines and the alert text stay word for word.

I also sharpen the existing export case with one more row. A light reading of 5 at 1.0 is stored for "Run". The expected data rows stay the three "Walk" rows at 0.5, 1.5 and 2.5. A stray "Run" row at 1.0 would land in the middle of the sorted list and break the equality. So the export's session filter is now checked in the same way the buffer's already is.

The new export case stores "Idle" with no readings, plus a light reading of 40 for "Walk" that must stay out. It exports "Idle" and expects success. It then checks that the first line is "Session Name: Idle," and that the file has exactly 5 lines. The 5 follows from the existing test: the data rows there start at index 5, so the header takes lines 0 to 4. A session without rows should therefore stop there. I deliberately don't assert the elapsed-time line for a zero elapsed time, because how a zero is printed is not pinned anywhere else. That would be a guess rather than a rule. Finally the alert must name the file, as in the busy case, so the user gets the same confirmation for an empty export.

Taking the examples in turn: under today's tests a refresh that duplicated samples on a second call with no new rows passes, and so does an export that let a "Run" reading at 1.0 into the "Walk" file. So does a readSession that turned "" into a one-element list. With the new cases the first gives a light size of 4 instead of 2, the second gives four data rows instead of three, and the third fails the empty-list comparison. The correct behaviour, with sizes 2 and 1, three rows and an empty list, passes unchanged.

Nothing outside this test class changes. I call only `Rows.reading`, `Rows.session`, `SensorBuffer`, `refresh`, `lastTimestamp`, `SensorQueries.readSession`, `CsvExporter.exportSession` and the shadow helpers the file already uses, in the same way it uses them. No existing assertion is removed or loosened. The only change to the existing export case is a new row that has to stay out, and a path that is now built by the helper.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import torrozo.software.sensor_suite.Rows;
 import torrozo.software.sensor_suite.StandInSensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
 	{
 		// The series array is untyped, so each slot is cast.
 		return (List<Sample>) buffer.series[index];
+	}
+
+	private File exportedFile(String session)
+	{
+		// Where the export puts the file of the named session.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Exported Sensor Data/" + session + ".csv");
 	}
 
 	@Test
@@ -75,6 +83,30 @@
 		buffer.refresh();
 		assertEquals(2, series(buffer, StandInSensors.LIGHT * 6).size());
 		assertEquals(7.0, series(buffer, StandInSensors.LIGHT * 6).get(1).value, 0);
+
+		/* A refresh with nothing new changes nothing. */
+		buffer.refresh();
+		assertEquals(2, series(buffer, StandInSensors.LIGHT * 6).size());
+		assertEquals(1, series(buffer, StandInSensors.ACCELEROMETER * 6).size());
+		assertEquals(4.0, buffer.lastTimestamp, 0);
+	}
+
+	@Test
+	public void refreshOfASessionWithoutReadingsWaitsForItsFirst()
+	{
+		// Only another session has a reading so far, and a later one than this session's first.
+		Rows.reading("Other", StandInSensors.LIGHT, 1.0, 99);
+		SensorBuffer buffer = new SensorBuffer(resolver, "Quiet");
+		double before = buffer.lastTimestamp;
+		buffer.refresh();
+		assertEquals(before, buffer.lastTimestamp, 0);
+
+		/* The first reading of its own is picked up by the next refresh. */
+		Rows.reading("Quiet", StandInSensors.LIGHT, 0.5, 12);
+		buffer.refresh();
+		assertEquals(1, series(buffer, StandInSensors.LIGHT * 6).size());
+		assertEquals(12.0, series(buffer, StandInSensors.LIGHT * 6).get(0).value, 0);
+		assertEquals(0.5, buffer.lastTimestamp, 0);
 	}
 
 	@Test
@@ -84,6 +116,16 @@
 		assertEquals(Arrays.asList(0, 2), SensorQueries.readSession(resolver, "Walk").sensorIds);
 		assertTrue(SensorQueries.readSession(resolver, "Walk").live);
 		assertNull(SensorQueries.readSession(resolver, "Run"));
+
+		// A session without sensors reads as an empty list, and a stopped one is not live.
+		Rows.session("Rest", 0, 0, 0, "");
+		assertEquals(Collections.emptyList(), SensorQueries.readSession(resolver, "Rest").sensorIds);
+		assertFalse(SensorQueries.readSession(resolver, "Rest").live);
+
+		/* Names match in full, never by their start. */
+		Rows.session("Walking", 0, 0, 0, "1,");
+		assertEquals(Arrays.asList(1), SensorQueries.readSession(resolver, "Walking").sensorIds);
+		assertNull(SensorQueries.readSession(resolver, "Wal"));
 	}
 
 	@Test
@@ -94,10 +136,12 @@
 		Rows.reading("Walk", StandInSensors.LIGHT, 2.5, 40);
 		Rows.reading("Walk", StandInSensors.ACCELEROMETER, 0.5, 1, 2, 3);
 		Rows.reading("Walk", StandInSensors.STEP_DETECTOR, 1.5);
+		// Another session's reading must not reach this file.
+		Rows.reading("Run", StandInSensors.LIGHT, 1.0, 5);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		assertTrue(CsvExporter.exportSession(app, SensorQueries.readSession(resolver, "Walk")));
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Exported Sensor Data/Walk.csv");
+		File file = exportedFile("Walk");
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals("Session Name: Walk,", lines.get(0));
 		assertEquals("Elapsed Time (seconds): 0.6,", lines.get(2));
@@ -107,4 +151,21 @@
 				"Stand-in Light Sensor,2.5,40.0,n/a,n/a,n/a,n/a,n/a,lx,"), lines.subList(5, lines.size()));
 		assertEquals("Session data saved to:\n" + file, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void exportOfASessionWithoutReadingsWritesOnlyTheHeader() throws Exception
+	{
+		// The only reading belongs to another session.
+		Rows.session("Idle", 0, 0, 0, "");
+		Rows.reading("Walk", StandInSensors.LIGHT, 1.0, 40);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		assertTrue(CsvExporter.exportSession(app, SensorQueries.readSession(resolver, "Idle")));
+		File file = exportedFile("Idle");
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals("Session Name: Idle,", lines.get(0));
+		/* The header takes five lines, and no reading row follows. */
+		assertEquals(5, lines.size());
+		assertEquals("Session data saved to:\n" + file, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
